When a folder passes the exists and readable checks but still cannot be listed, the browser moves into it anyway and shows a blank page: no header row, no empty-state message, and the folder it came from is gone. Opening such a folder should instead report that it cannot be accessed and keep showing the folder the user was in. If there is nowhere to fall back to, the empty state should appear.

loadFolder only rejects folders that do not exist or report `canRead()` as false. It then clears `items`, detaches the adapter and starts a FileLoader. The loader sets `owner.currentDir = file` before anything else, then calls `listFiles()`. A folder can pass `canRead()` and still return null here, for example through a permission denial or an I/O error. In that case no row is added, not even the header, and UiUpdater receives an empty `items`. Its empty-state test is `items.size() == 1`, so with zero rows the empty view stays GONE. The user sees a completely blank list, and `currentDir` now names a folder they never got to see. That goes against the promise in loadFolder's doc that an unreadable folder only shows an error and leaves the current list alone.

The natural fallback is the folder the user was just in, and it is still held in `owner.currentDir` when the loader starts. So I move the `currentDir` assignment below `listFiles()`. When the listing is null and there is a different previous folder, the loader posts the existing `unable_to_access_folder` error to the UI thread. It then runs a fresh FileLoader for the previous folder synchronously on the same background thread and returns. I do not call `loadFolder(previous, null)` from the UI thread. Its early returns for a folder that has vanished would leave the spinner running and both header buttons disabled, because the earlier loadFolder call already switched them off. Re-running the loader directly always ends in a UiUpdater, and that restores the buttons. When the previous folder was left, its scroll position was saved in `scrollPositions`, so the reload also lands on the same row.

Recursion is bounded. The nested loader sees `currentDir` equal to its own folder, so if the previous folder also fails to list, it falls through to the empty result instead of bouncing again. The fallback is skipped in two cases. One is a refresh of the current folder, where `currentDir` equals `file`. The other is the first load, where `currentDir` is null. In both cases `items` ends up empty, so I change the empty-state test to `items.size() <= 1`, which covers both "folder has no visible children" and "nothing could be listed". The refresh path with a HighlightCallback only happens when `currentDir` equals `file`, so the callback is never dropped by the fallback. The field comment on `currentDir` and the listing comment both become untrue, so I rewrite them.

Example: the user is at the storage root with a dozen rows and taps a folder whose `listFiles()` returns null. Today `currentDir` becomes that folder, `items` is empty and the page is blank with no empty view. After the change an error appears, `currentDir` stays at the storage root, the root is re-listed and its saved row is scrolled back into view. If `rootPath` itself cannot be listed on the first load, today the page is blank; afterwards the empty view is shown.

A test should stub a readable directory whose listing returns null. It should check that `currentDir` is unchanged after the load and that `items` holds the parent's rows again. It should also check that a first-load failure makes the empty view visible.

@@ -84,8 +84,8 @@
   public int mode = 2;
   public LoadingView loadingView;
   /**
-   * Set by FileLoader when a load starts, so it already names the new folder while the listing is
-   * still running.
+   * Set by FileLoader once the new folder has been listed, so it already names that folder while
+   * its rows are still being built; a folder that cannot be listed leaves it unchanged.
    */
   public File currentDir;
   public Activity activity;
@@ -395,10 +395,21 @@
     }
 
     @Override public void run() {
+      // listFiles gives null when the folder cannot be listed. With a different folder to return
+      // to, an error is shown and that folder is listed again instead; otherwise no row is added,
+      // not even the header.
+      File[] files = file.listFiles();
+      if (files == null && owner.currentDir != null && !owner.currentDir.equals(file)) {
+        owner.activity.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            AppUtils.showError(owner.activity, owner.getString(R.string.unable_to_access_folder));
+          }
+        });
+        // Runs on this thread and ends in its own UiUpdater, which re-enables the header buttons.
+        new FileLoader(owner, owner.currentDir, null).run();
+        return;
+      }
       owner.currentDir = file;
-      // listFiles gives null when the folder cannot be listed; then no row is added, not even the
-      // header.
-      File[] files = file.listFiles();
       if (files != null) {
         // Header row for the folder itself; its count is the raw child count, hidden entries
         // included.
@@ -449,7 +460,7 @@
         loader.owner.dialog.findViewById(R.id.loading).setVisibility(View.GONE);
         loader.owner.loadingView.stop();
         loader.owner.dialog.findViewById(R.id.empty)
-            .setVisibility(loader.owner.items.size() == 1 ? View.VISIBLE : View.GONE);
+            .setVisibility(loader.owner.items.size() <= 1 ? View.VISIBLE : View.GONE);
         // A new adapter and layout manager are made for every load, with icon size taken from the
         // file_icon_size dimension.
         loader.owner.adapter = new FileBrowserAdapter(loader.owner.activity, loader.owner.items,
